Styled phrases such as the pay confirmation, the discount line, the kick-out prompt and the expert price rely on hand-counted character positions. Rewording a phrase silently shifts the highlight. The expert price also assumes its unit, which comes from a string resource, is exactly two characters long, so any other unit leaves digits plain or enlarges part of the unit. The highlight should always cover exactly the intended piece of text, and in the expert price that is the number alone, whatever the unit's length. Texts, colors, sizes and all other highlighted ranges must stay as they are.

Four builders here do the same job: they put together a short phrase, pick one piece of it, and style that piece. Each one first flattens the phrase into a single string and then works out again where the interesting piece lies. By that time the boundaries between the pieces are gone, so the code restores them with literal numbers: 3 for the discount line, 4 for the pay confirmation and the kick-out prompt, and a trailing 2 for the expert price.

The literals are right for today's wording. "已减:" is three characters, and both "确认支付" and "您确定将" are four. The trouble is that nothing ties the number to the text. If someone adds a full-width colon after "确认支付", the prefix becomes five characters while the span still starts at 4. For a price of "68" the red range would then be 4 to 6, which covers the colon and the 6 and leaves the 8 plain. It compiles, it does not throw, and only a careful look at the screen finds it.

getExpertPriceInfo is the weaker case, because the text it counts is not even in the code. The unit comes from R.string.money, and the method styles everything from 0 to price.length - 2. That is correct only while the resource holds exactly two characters. It probably does in the default language, since the discount line uses the two-character "红钻", but a string resource exists precisely so that it can be reworded or translated without touching Kotlin.

Take a rounded number of "68". With the unit "红钻" the text is four characters long and the present range is 0 to 2, exactly the digits. With a one-character unit such as "元" the text has three characters and the range becomes 0 to 1, so the 6 is bold and large and the 8 is not. With " coins" the text has eight characters and the range is 0 to 6, which enlarges "68 coi". Under the new lines the range is 0 to 2 in all three cases, because it is measured from the number itself.

The extreme case is worse than a cosmetic slip. If the resource were empty and the number were "5", price.length - 2 would be -1, and setSpan rejects a range whose end lies before its start. After the change the same input gives the range 0 to 1 and an empty tail. I do not expect an empty unit in practice, but a display helper should not be one resource edit away from throwing.

The root cause is the order of work, so that is what I want to turn around. The caller knows the pieces before they are joined: what comes before, what is emphasized, what comes after. A private helper, buildEmphasizedText, takes those three strings plus the spans, joins them, and derives the start from before.length and the end from adding emphasized.length. No builder then states a position at all, and rewording a prefix moves the highlight with it.

I considered a smaller remedy, replacing 4 with the length of a prefix held in a local value and 2 with the length of the unit. That would correct the ranges, but each method would still repeat the setSpan block and still pair a string with its own arithmetic. The next phrase would be written by copying one of them, and the pairing could go wrong again. Searching the finished text for the inserted value is worse, since a user name may well contain characters that also occur in the fixed wording, and the first match could be the wrong one.

I also thought about a general list of parts, each with its own spans. That would serve phrases with several styled pieces, but the four methods I am changing each have exactly one. Three strings and a vararg of spans cover them fully and keep each call short enough to read as the sentence it produces. If a phrase with two differently styled pieces is moved over later, the helper can grow then.

The discount line needs a little care about what counts as emphasized. Today the color runs from index 3 to the end, so it includes "红钻" as well as the amount. I keep that by passing both together as the emphasized piece and an empty string after it. For "10" the text is "已减:10红钻", seven characters, and the range is 3 to 7 before and after. A null discounts still goes through the string template and shows as "null", as it does now; whether that text ought to appear is a separate question.

The other two prompts keep their results too. For the user name "Amy" the kick-out prompt colors 4 to 7 under both versions, and for the price "68" with the default ending the pay confirmation colors 4 to 6. An empty user name gives a zero-length range at 4 today and does so afterwards, because the helper does not filter out empty pieces. The flag stays SPAN_INCLUSIVE_EXCLUSIVE for every span, so nothing changes for code that copies or inspects the result.

In the expert price, two spans share one range. I pass the bold span first and the size span second, which is the order in which they are applied now, and the helper goes through the vararg in order. The unit is wrapped in a string template, because the present code concatenates it with plus, which accepts a nullable value, while the helper asks for a String. I have not confirmed what AppUtils.getString declares as its return type, and the template keeps the same text either way.

All public signatures stay as they are, including the default ending of getExpertPayPriceInfo, and each method still returns a SpannableString. The one thing a caller could notice is the expert price when the unit is not two characters long, and that is the intended correction. Should the resource turn out to carry a leading space before a two-character unit, that space would no longer be enlarged, so its value is worth a look beforehand.

The comments have to move along with the code. The header says that span ranges come from a fixed prefix length plus the inserted text, which would no longer describe the price, where the emphasized piece comes first and the unit follows. The comments inside the methods explain the literal indexes one by one, and without the literals they would be misleading. I replace them with a statement of which piece is styled, since that is the decision a reader needs to know.

Tests should go through the public methods, as the helper is private, and they need an Android runtime or a simulated one for the real span classes. For each builder I would pin the full text and the start and end of every span, with "68", "Amy" and "10" as inputs. For the price, the test should expect the span to end at the text length minus the length of the actual unit, and it should run with units of one, two and more characters. The one-character and longer cases fail on the present code.

@@ -1,9 +1,8 @@
 /*
  * Converts, formats and checks strings for display: defaulting nulls to safe values, parsing
  * numbers with zero fallbacks, cutting substrings around markers, and building SpannableStrings
- * that color, bold or resize parts of fixed Chinese UI phrases. Every method is stateless. The
- * span builders compute their span ranges from the length of a fixed prefix plus the length of the
- * inserted text.
+ * that color, bold or resize parts of fixed Chinese UI phrases. Every method is stateless. Span
+ * ranges are derived from the lengths of the text pieces, never from hand-counted positions.
  */
 package com.common.base.utils
 
@@ -277,6 +276,27 @@
         }
     }
 
+    /**
+     * Joins the three pieces and applies every span to exactly the emphasized one, so the range
+     * follows the wording. An empty before or after is allowed.
+     */
+    private fun buildEmphasizedText(
+        before: String,
+        emphasized: String,
+        after: String,
+        vararg spans: Any
+    ): SpannableString {
+        val spannableString = SpannableString(before + emphasized + after)
+        val start = before.length
+        val end = start + emphasized.length
+
+        spans.forEach {
+            spannableString.setSpan(it, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        return spannableString
+    }
+
     fun getEndMinTxtHostTeamName(
         value: String?,
         length: Int = 6,
@@ -321,66 +341,34 @@
 
     fun getExpertDiscountsInfo(discounts: String?): SpannableString {
 
-        // The color span starts at index 3, right after the three-character "已减:" prefix, so it
-        // covers the amount and the "红钻" suffix. A null discounts is inserted as "null".
-        val s1 = "已减:${discounts}红钻"
-
-        val spannableString = SpannableString(s1)
-
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FB725B")),
-            3,
-            s1.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        // The color covers the amount and the "红钻" suffix. A null discounts is inserted as "null".
+        return buildEmphasizedText(
+            "已减:", "${discounts}红钻", "",
+            ForegroundColorSpan(Color.parseColor("#FB725B"))
         )
-
-        return spannableString
     }
 
 
     fun getExpertPayPriceInfo(priceStr: String, end: String = "购买该方案吗？"): SpannableString {
 
-        // "确认支付" is four characters, so the span from 4 to priceStr.length + 4 colors exactly the
-        // price and leaves end unstyled.
-        val s1 = "确认支付${priceStr}${end}"
-
-        val spannableString = SpannableString(s1)
-
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF4A4A")),
-            4,
-            priceStr.length + 4,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        // Only the price is colored, end stays unstyled.
+        return buildEmphasizedText(
+            "确认支付", priceStr, end,
+            ForegroundColorSpan(Color.parseColor("#FF4A4A"))
         )
-
-        return spannableString
     }
 
     fun getExpertPriceInfo(value: String?): SpannableString {
 
-        // All but the last two characters of the text are bolded and enlarged 1.33 times, so the
-        // rounded number is emphasized while the trailing two characters keep the normal style.
-        val price = IStringUtils.toDouble2DecimalPlaces(value) + AppUtils.getString(R.string.money)
-
-        val boldSpan = StyleSpan(Typeface.BOLD)
-
-        val spannableString = SpannableString(price)
-
-        spannableString.setSpan(
-            boldSpan,
-            0,
-            price.length - 2,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        // Only the rounded number is bolded and enlarged. The unit comes from a string resource and
+        // keeps the normal style, whatever its length.
+        return buildEmphasizedText(
+            "",
+            IStringUtils.toDouble2DecimalPlaces(value),
+            "${AppUtils.getString(R.string.money)}",
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(1.33f)//将字体放大1.33倍
         )
-
-        spannableString.setSpan(
-            RelativeSizeSpan(1.33f),//将字体放大1.33倍
-            0,
-            price.length - 2,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        return spannableString
     }
 
     fun getExpertPriceInfo2(value: String?): String {
@@ -391,20 +379,11 @@
     fun getLiveKickingInfo(userName: String): SpannableString {
 
 
-        // The four-character prefix "您确定将" places userName at index 4, which the red span covers
-        // exactly.
-        val finalTitleLine = "您确定将${userName}踢出您的直播间，踢出后该用户聊天记录将被清除，并"
-
-        val st = SpannableString(finalTitleLine)
-
-        st.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF404B")),
-            4,
-            userName.length + 4,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        // Only userName is colored red.
+        return buildEmphasizedText(
+            "您确定将", userName, "踢出您的直播间，踢出后该用户聊天记录将被清除，并",
+            ForegroundColorSpan(Color.parseColor("#FF404B"))
         )
-
-        return st
     }
 
     fun getNCAAStr(number: String?): String {
